The finder methods that take property conditions only support plain equality. A null value in a condition map, or a null passed to findByProperty, findByUserNm or findByUserState, is compared as "= null", which matches nothing. So callers cannot ask for users whose property is unset. A collection of acceptable values cannot be passed at all, so "state is 1 or 2" takes several queries merged by hand. A null value should mean "the property is null", and a collection value should mean "the property is any of these". Plain values must keep matching exactly as they do now.

Today every lookup in this DAO that takes a property condition ends in the same shape of HQL: "model.<name>=?" with the value bound positionally. findByProperty builds "from SysFlowUser as model where model." + propertyName + "= ?" and hands the single value to getHibernateTemplate().find. findByUserName starts from "model.username=?" and appends " and model.<key>=?" for every map entry. findByProperties does the same after a "1=1" seed. The placeholders and values are kept in step by filling an Object[] inside the same loop that appends the text.

That shape has two gaps, and both come from the way the condition is rendered. The first is null. When a caller passes null, the query still says "=?" and binds null. In SQL a comparison with null is never true, so the condition probably filters out every row, or at best behaves differently per driver. A caller who wants users whose userState or userNm is unset has no way to say so. The second is multi-value matching. If a caller passes a List as a map value, it is bound to a single scalar placeholder. Hibernate probably cannot bind a collection to a plain property comparison and fails with a type error. So "any of these states" is not expressible.

What I want is that the value decides the operator. null becomes "is null" with nothing bound. A non-empty Collection becomes "in (?, ?, ...)" with one placeholder per element, bound in the collection's iteration order. Anything else stays "=?" with the value bound, exactly as now. Plain values are by far the common case, so their meaning must not move.

Three methods need the same rendering rule, so I put it in one private helper, appendCondition. It takes the StringBuffer, the property name, the value and a List<Object> that collects bind values in placeholder order. Each call appends a fragment starting with " and", which fits findByUserName after its username condition and findByProperties after "1=1". For findByProperty I switch the base query to "from SysFlowUser as model where 1=1" too, so the single condition goes through the same helper. That changes the query text for a plain value from "where model.userState= ?" to "where 1=1 and model.userState=?". The meaning and the result are the same. findByUserNm and findByUserState only delegate to findByProperty, so they gain null and collection handling with no changes of their own.

The bind values have to become a growing List rather than a pre-sized Object[]. With collections, the number of placeholders no longer equals the number of map entries. The old sizing, props.size() + 1 and userProps.size(), would be wrong as soon as one value expands to several placeholders or a null value binds none. I collect into an ArrayList and pass values.toArray() to find. The helper appends text and adds values in the same call, so the ordering guarantee the old loops relied on still holds: placeholders and values share the map's iteration order. This needs imports of java.util.ArrayList and java.util.Collection. Both are standard library, and List and Map are already imported.

An empty collection needs a decision. "in ()" is not valid HQL, so rendering it literally would fail at parse time. Semantically, "the property is one of nothing" is false for every row. I render it as " and 1=0", which matches nothing and binds nothing. That keeps the query valid and makes the result an empty list, which is what a caller filtering by an empty set of states should expect. Dropping the condition would silently widen the result to all rows, which is the more dangerous reading.

Null elements inside a collection are a smaller edge. I bind them as they are, so "in (?, ?)" with [ "1", null ] matches only the "1" rows. The null placeholder has the same never-true comparison as before. I will say this in the helper's comment rather than split it into "in (...) or is null". That split would make the generated HQL harder to reason about for a rare case. Callers who need both can pass the null case separately.

One example for findByUserState(null). Under the present lines it runs "from SysFlowUser as model where model.userState= ?" bound to [null] and probably returns an empty list. Under the new lines it runs "from SysFlowUser as model where 1=1 and model.userState is null" with an empty bind array and returns the users whose state is unset. HibernateTemplate.find with a zero-length array simply binds nothing, so the empty array is safe.

A second example for findByProperties with the single entry userState mapped to the list ["1", "2"]. Today it builds "from SysFlowUser as model where 1=1 and model.userState=?" and binds the whole list to that one placeholder, which probably fails. With the change it builds "from SysFlowUser as model where 1=1 and model.userState in (?, ?)" bound to ["1", "2"] and returns users in either state. For the plain entry userState mapped to "1", both versions build "... where 1=1 and model.userState=?" bound to ["1"].

findByUserName keeps its username condition as "model.username=?" with userName bound first. The login name is the anchor of that method, and the task is about the extra conditions in the map. A null props map still means "username only". The existing comment examples and the "One slot for userName plus one per map entry" note become false once slots are no longer one per entry, so I rewrite them to describe the new pairing. findByProperties still requires a non-null map, now because its key set is iterated rather than because its size is read, and its comment should say so. The comment in findByProperty about what is bound also changes. The file header describes findByUserName and findByProperties as building an HQL conjunction from a map of property names to values, so it gains a sentence about null and collection values.

Error handling stays in the file's own pattern. Each changed public method keeps its try block, logs its existing message on RuntimeException and rethrows unchanged. The helper throws nothing of its own. Property names are still written into the HQL text as before, so they must still be mapped properties of SysFlowUser. Only values are bound, including each collection element.

A test should pin down five things. A plain value still matches by equality in all three entry points. A null value returns exactly the rows where the property is null. A collection returns the union of the matching rows. An empty collection returns an empty list rather than throwing or returning everything. In findByUserName, mixing a null entry and a collection entry with a plain entry binds values in the right positions, for example username first, then two collection elements, then nothing for the null. That last case is what catches an ordering slip between placeholders and values.

@@ -2,7 +2,9 @@
  * Reads and writes SysFlowUser rows through the HibernateTemplate that HibernateDaoSupport
  * supplies once a session factory or template is set. Single-property lookups all go through
  * findByProperty, while findByUserName and findByProperties build an HQL conjunction from a map of
- * property names to values. It also lists a user's SysUserDprb relations and bulk-deletes a user's
+ * property names to values. In all three a null value tests "is null" and a Collection value tests
+ * "in (...)" against its elements; any other value is compared for equality. It also lists a
+ * user's SysUserDprb relations and bulk-deletes a user's
  * SysSubAccount rows by userid. Most methods log at debug level, and getSysUserDprbS is the one
  * method with no error logging.
  */
@@ -11,6 +13,8 @@
 import com.sylarix.authorization.module.system.deptuser.po.SysFlowUser;
 import com.sylarix.authorization.module.system.usercarrier.po.SysUserDprb;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -84,12 +88,44 @@
 		log.debug("finding SysFlowUser instance with property: " + propertyName + ", value: " + value);
 		try {
 			// propertyName is written into the HQL text, so it must be a mapped property or path
-			// of SysFlowUser; only the value is bound as a parameter.
-			String queryString = "from SysFlowUser as model where model." + propertyName + "= ?";
-			return getHibernateTemplate().find(queryString, value);
+			// of SysFlowUser; the value, or each element of a Collection value, is bound as a
+			// parameter. A null value matches rows where the property is null.
+			StringBuffer hql = new StringBuffer("from SysFlowUser as model where 1=1");
+			List<Object> values = new ArrayList<Object>();
+			appendCondition(hql, propertyName, value, values);
+			return getHibernateTemplate().find(hql.toString(), values.toArray());
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
 			throw re;
+		}
+	}
+
+	/**
+	 * Appends one " and ..." condition on model.propertyName and adds the values it binds to
+	 * values, in placeholder order. A null value becomes "is null" and binds nothing; a non-empty
+	 * Collection becomes "in (?, ...)" with one placeholder per element, bound in iteration order
+	 * (a null element is bound as is and matches nothing); an empty Collection becomes "1=0" so
+	 * no row matches; any other value becomes "=?".
+	 */
+	private void appendCondition(StringBuffer hql, String propertyName, Object value, List<Object> values) {
+		if (value == null) {
+			hql.append(" and model.").append(propertyName).append(" is null");
+		} else if (value instanceof Collection) {
+			Collection<?> items = (Collection<?>) value;
+			if (items.isEmpty()) {
+				hql.append(" and 1=0");
+			} else {
+				hql.append(" and model.").append(propertyName).append(" in (");
+				int n = 0;
+				for (Object item : items) {
+					hql.append(n++ == 0 ? "?" : ", ?");
+					values.add(item);
+				}
+				hql.append(")");
+			}
+		} else {
+			hql.append(" and model.").append(propertyName).append("=?");
+			values.add(value);
 		}
 	}
 
@@ -107,21 +143,20 @@
 	public List findByUserName(Object userName, Map<String, Object> props) {
 		try {
 			StringBuffer hql = new StringBuffer("from SysFlowUser as model where model.username=?");
-			// One slot for userName plus one per map entry; when props is null the query has only
-			// the username condition.
-			Object[] values = new Object[(props == null ? 0 : props.size()) + 1];
-			values[0] = userName;
-			int i = 1;
+			// userName is always bound first; when props is null the query has only the
+			// username condition.
+			List<Object> values = new ArrayList<Object>();
+			values.add(userName);
 			if (props != null) {
-				// Each condition and its value are appended in the same loop, so placeholders and
-				// values share the map's iteration order. Example: props {userState="1"} gives
-				// "... where model.username=? and model.userState=?" bound to [userName, "1"].
+				// Each condition and its values are appended by the same call, so placeholders
+				// and values share the map's iteration order. Example: props {userState="1",
+				// userNm=null}, iterated in that order, gives "... where model.username=? and
+				// model.userState=? and model.userNm is null" bound to [userName, "1"].
 				for (String key : props.keySet()) {
-					hql.append(" and model.").append(key).append("=?");
-					values[i++] = props.get(key);
+					appendCondition(hql, key, props.get(key), values);
 				}
 			}
-			return getHibernateTemplate().find(hql.toString(), values);
+			return getHibernateTemplate().find(hql.toString(), values.toArray());
 		} catch (RuntimeException re) {
 			log.error("find by user name failed", re);
 			throw re;
@@ -135,15 +170,15 @@
 	public List<SysFlowUser> findByProperties(Map<String, Object> userProps) {
 		try {
 			// "1=1" lets every condition start with " and"; an empty map returns all SysFlowUser
-			// rows. userProps must not be null, since its size is read first.
+			// rows. userProps must not be null, since its keys are iterated. Example: userProps
+			// {userState=["1", "2"]} gives "... where 1=1 and model.userState in (?, ?)" bound
+			// to ["1", "2"].
 			StringBuffer hql = new StringBuffer("from SysFlowUser as model where 1=1");
-			Object[] values = new Object[userProps.size()];
-			int i = 0;
+			List<Object> values = new ArrayList<Object>();
 			for (String key : userProps.keySet()) {
-				hql.append(" and model.").append(key).append("=?");
-				values[i++] = userProps.get(key);
-			}
-			return getHibernateTemplate().find(hql.toString(), values);
+				appendCondition(hql, key, userProps.get(key), values);
+			}
+			return getHibernateTemplate().find(hql.toString(), values.toArray());
 		} catch (RuntimeException re) {
 			log.error("find by properties failed", re);
 			throw re;
